The filter panel for recording and live streaming forgets its state whenever it is rebuilt. When only its view is recreated, the fragment still holds the chosen filter, but the strength bar comes back disabled and at the layout's default position. It no longer matches the strength being applied, and the next tap on a filter picks up that reset value. When the whole fragment is recreated, the chosen filter is lost completely. The panel should come back with the same filter marked, the bar enabled at the same strength, and the host told about a filter restored from saved state.

Today the panel keeps everything about the current filter in a single `FilterInfo`, `mFilterInfo`. It is created lazily in `onFilterItem` and mutated in place. The lookup's strength lives only inside the `VisualFilterConfig` that `onFilterItem` builds from `info.getLocalPath()` and later adjusts in `onStrength`. The seek bar itself is set up in `initView` with an unconditional `mSbStrength.setEnabled(false)`, and nothing ever moves its progress except the user.

That is fine the first time the view is built. It goes wrong as soon as `initView` runs again on a fragment instance that already has a filter. The host keeps one instance in a field, created once through `newInstance` with its listener attached. So the panel is probably shown, hidden and re-shown many times, and a view that is torn down and recreated is a realistic path. On that path `mFilterInfo` still holds a lookup, and the strength the host is applying is whatever the user last dragged to. The rebuilt bar, though, is disabled and shows the progress from the layout.

Take a concrete case with a bar max of 100. The user picks a filter and drags to 30, so the lookup's default value is 0.3. After a view rebuild the bar is disabled, so the user cannot adjust the running filter at all until they tap a filter again. When they do, `onFilterItem` reads `mSbStrength.getProgress()` from the reset bar. The comment there promises that "switching filters keeps the chosen intensity", but the reset value silently replaces the 0.3 the user chose. So the existing comment's intent is already broken by the view lifecycle, not by any logic error in `onFilterItem` itself.

The second, harsher case is full recreation, after a configuration change or when the process is restored. There `mFilterInfo` starts out null, the chosen filter is gone, and `onData` has nothing to re-mark when the pages come back. The `onData` hook already re-marks the selected resource id whenever the current page's data arrives. Once the fragment knows its filter again after recreation, the visible selection therefore comes back for free.

To rebuild a filter later I need the inputs that `onFilterItem` used: the local lookup path, the sort id, the resource id, the display name and the strength. I do not want to pull those back out of `VisualFilterConfig` or `IMediaParamImp` through getters whose behaviour I would have to assume. So the fragment remembers them in its own fields (`mLookupPath`, `mSortId`, `mResourceId`, `mFilterName`, `mStrength`) at the moment it builds the lookup. The only new thing I rely on is that `getNetworkId()` yields the string that `setResourceId` already accepts. The null check on `getResourceId()` in `onData` suggests a reference type, and I treat it as a `String`. That still has to be confirmed against the model class before this lands.

The building logic moves out of `onFilterItem` into one private `applyFilter(path, sortId, resourceId, name, strength)`. Both a tap and a restore then produce exactly the same `FilterInfo`: the same `IMediaParamImp` fields, the same lookup, the same name through `setToningNmae`. `applyFilter` also records the five remembered values. `onFilterItem` keeps its early return for a missing local file and still takes the strength from the bar's current progress. After `applyFilter` it enables the bar and notifies the listener as before. A caller that taps a filter sees no difference: the same object is passed to `onFilter`, with the same values, in the same order relative to enabling the bar.

`onStrength` only needs one extra assignment, `mStrength = strength`, placed after its existing guard. The remembered strength then always equals the lookup's default value. Without it, a drag would change the lookup but a later rebuild would restore the strength from the moment of the tap.

For view recreation, `initView` replaces the blanket disable with a branch. If `mFilterInfo` exists, the bar's progress is set to `Math.round(mStrength * mSbStrength.getMax())` and the bar is enabled. Otherwise it is disabled exactly as today. With max 100 and a stored 0.3 that gives progress 30. With 0.333 it gives 33, which is as close as an integer bar gets. `setProgress` from code arrives at `onProgressChanged` with `fromUser` false, so restoring the position does not call `onStrength` and does not send a spurious update to the host. The listener is attached after this branch anyway.

For full recreation I save the five values in `onSaveInstanceState`, but only when there is a filter. A panel with no choice saves nothing and restores to the same empty state. The restore happens in `onCreate`, where the bundle is available before `initView`. I considered doing it in `onAttach`, next to the argument parsing. `onAttach` has no saved state, though, and `onCreate` is the lifecycle point meant for it. A restored path is accepted only if `FileUtils.isExist(path)` still holds. That mirrors the rule in `onFilterItem` that a filter whose file is missing is ignored. A cached lookup that has been cleaned up in the meantime leaves the panel without a filter instead of building a config around a missing file.

After a full recreation the host's own rendering state is probably gone as well, so it needs to hear about the restored filter. `onCreate` is too early to tell it, because the host may not have set its listener on the restored instance yet. So `onCreate` only raises `mPendingNotify`. At the end of `initView`, if that flag is set, a filter exists and a listener is present, the flag is cleared and `onFilter` is called once. A plain view rebuild never raises the flag, because the host already has the current filter and a repeat call would be noise. A user tap in between clears the flag, because the tap has already informed the host. If no listener is set when the view is built, the flag simply stays up. The next tap then notifies the host anyway.

Edge cases. A missing sort id or name in the bundle comes back as null. That is passed through as `onFilterItem` would pass whatever the list gave it. `getFloat` returns 0 for a missing strength, but the strength is always written together with the path, so that only happens with a foreign bundle. The bar's enabled state is now tied strictly to `mFilterInfo != null` in `initView` and to a successful build in `onFilterItem`. The file header's statement that the bar stays disabled until a filter is chosen remains true. The "created once and changed in place" comment moves with the code into `applyFilter`, where it still describes what happens. The "keeps the chosen intensity" comment stays in `onFilterItem`, where the bar is read.

Nothing else in the class needs to change. `onBackPressed`, `onDestroy` and the pager setup with its "filter2" type and -1 minimum version are untouched. The constants for the saved-state keys are private, so the bundle layout is local to this fragment and nothing outside depends on it.

A test should pin down several things. Choosing a filter, dragging to 30 of 100 and rebuilding the view must leave the bar enabled at 30 with no extra `onFilter` call. Tapping another filter after that rebuild must produce a lookup at 0.3. Saving and restoring the fragment with an existing lookup file must rebuild the same path, name and resource id, and call `onFilter` exactly once after the view is created. Restoring with a deleted lookup file must leave the bar disabled and never call the listener. A fragment with no chosen filter must save nothing and come back disabled.

@@ -33,6 +33,11 @@
 
     private final static String TYPE_URL = "param_type_url";
     private final static String DATA_URL = "param_data_url";
+    private final static String STATE_PATH = "state_filter_path";
+    private final static String STATE_SORT_ID = "state_filter_sort_id";
+    private final static String STATE_RESOURCE_ID = "state_filter_resource_id";
+    private final static String STATE_NAME = "state_filter_name";
+    private final static String STATE_STRENGTH = "state_filter_strength";
 
     public interface OnFilterListener {
         /**
@@ -64,6 +69,16 @@
      * 当前的滤镜(查找表及其分类、资源id)
      */
     private FilterInfo mFilterInfo;
+    /**
+     * Lookup file, category, resource id, name and strength of the current filter, kept so the
+     * panel can be rebuilt after its view or the whole fragment is recreated.
+     */
+    private String mLookupPath, mSortId, mResourceId, mFilterName;
+    private float mStrength;
+    /**
+     * Set when the filter was rebuilt from saved state; the host is told once the view is ready.
+     */
+    private boolean mPendingNotify;
 
     public static RecorderFilterFragment newInstance(String typeUrl, String dataUrl) {
         RecorderFilterFragment fragment = new RecorderFilterFragment();
@@ -92,6 +107,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is rebuilt here, as long as its lookup
+        // file is still on disk; otherwise the panel starts without a filter.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null && FileUtils.isExist(path)) {
+                applyFilter(path, savedInstanceState.getString(STATE_SORT_ID),
+                        savedInstanceState.getString(STATE_RESOURCE_ID),
+                        savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getFloat(STATE_STRENGTH));
+                mPendingNotify = true;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_recorder_filter;
     }
@@ -105,7 +137,14 @@
             }
         });
         mSbStrength = $(R.id.sbar_strength);
-        mSbStrength.setEnabled(false);
+        // A new view starts from the layout's progress, so the bar is brought back to the current
+        // filter's strength; it stays disabled until a filter is chosen.
+        if (mFilterInfo != null) {
+            mSbStrength.setProgress(Math.round(mStrength * mSbStrength.getMax()));
+            mSbStrength.setEnabled(true);
+        } else {
+            mSbStrength.setEnabled(false);
+        }
         mSbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,6 +197,12 @@
                     }
                 });
         mSortPager.loadSort();
+        // A filter rebuilt from saved state is handed to the host once; a plain view rebuild does
+        // not repeat it.
+        if (mPendingNotify && mFilterInfo != null && mFilterListener != null) {
+            mPendingNotify = false;
+            mFilterListener.onFilter(mFilterInfo);
+        }
     }
 
     /**
@@ -168,25 +213,41 @@
         if (!FileUtils.isExist(info.getLocalPath())) {
             return;
         }
+        // The new lookup starts at the bar's current strength, so switching filters keeps the
+        // chosen intensity.
+        applyFilter(info.getLocalPath(), sortId, info.getNetworkId(), info.getName(),
+                mSbStrength.getProgress() * 1f / mSbStrength.getMax());
+        mSbStrength.setEnabled(true);
+        // The host hears about this choice now, so a pending restore notice is no longer needed.
+        mPendingNotify = false;
+        if (mFilterListener != null) {
+            mFilterListener.onFilter(mFilterInfo);
+        }
+    }
+
+    /**
+     * Builds the lookup for a filter into the reused FilterInfo and remembers what is needed to
+     * rebuild it later.
+     */
+    private void applyFilter(String path, String sortId, String resourceId, String name, float strength) {
         // The FilterInfo is created once and then changed in place, so the listener receives the
         // same object on every update.
         if (mFilterInfo == null) {
             mFilterInfo = new FilterInfo(new IMediaParamImp());
         }
-        VisualFilterConfig lookup = new VisualFilterConfig(info.getLocalPath());
-        // The new lookup starts at the bar's current strength, so switching filters keeps the
-        // chosen intensity.
-        lookup.setDefaultValue(mSbStrength.getProgress() * 1f / mSbStrength.getMax());
+        VisualFilterConfig lookup = new VisualFilterConfig(path);
+        lookup.setDefaultValue(strength);
         IMediaParamImp param = mFilterInfo.getMediaParamImp();
         param.setTypeId(sortId);
-        param.setResourceId(info.getNetworkId());
+        param.setResourceId(resourceId);
         param.setLookupConfig(lookup);
         mFilterInfo.setLookupConfig(lookup);
-        mFilterInfo.setToningNmae(info.getName());
-        mSbStrength.setEnabled(true);
-        if (mFilterListener != null) {
-            mFilterListener.onFilter(mFilterInfo);
-        }
+        mFilterInfo.setToningNmae(name);
+        mLookupPath = path;
+        mSortId = sortId;
+        mResourceId = resourceId;
+        mFilterName = name;
+        mStrength = strength;
     }
 
     private void onStrength(float strength) {
@@ -194,6 +255,7 @@
         if (mFilterInfo == null || mFilterInfo.getLookupConfig() == null) {
             return;
         }
+        mStrength = strength;
         mFilterInfo.getLookupConfig().setDefaultValue(strength);
         if (mFilterListener != null) {
             mFilterListener.onFilter(mFilterInfo);
@@ -206,6 +268,19 @@
             mListener.onSure();
         }
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is saved; a panel without one comes back empty.
+        if (mFilterInfo != null && mLookupPath != null) {
+            outState.putString(STATE_PATH, mLookupPath);
+            outState.putString(STATE_SORT_ID, mSortId);
+            outState.putString(STATE_RESOURCE_ID, mResourceId);
+            outState.putString(STATE_NAME, mFilterName);
+            outState.putFloat(STATE_STRENGTH, mStrength);
+        }
     }
 
     @Override
